Leaving the parcel editing screen throws away whatever the user has changed. The on-screen back button closes it at once and the system back key is not handled, so one stray tap loses a retyped name, a new crop selection or freshly picked photos without a word.

Both ways back should ask for confirmation when the form differs from the loaded record, and let the user either discard the edits or stay. If nothing differs, if the record has not loaded yet, or if a save is already running, leaving should stay immediate, with no question.

The back button branch in `onClick` does a single thing: it calls `finish()`. It never looks at the form. This screen exists to change a stored record, and the record has many parts: text fields, a colour, a group, crops, years and photos. A user can spend several minutes here and lose all of it with one tap in the corner. Nothing in that branch handles the system back key either, so that key should get the same treatment as the button.

The underlying cause is that the screen does not remember what it loaded. The response callback pours the record into the views and into `photoPaths`, ends with `showPhotos(getPhotoPaths())`, and from then on the loaded values and the user's values live in the same places. Before I can ask a sensible question I need a baseline to compare against, and the end of that callback is the natural moment to take it, because the form then holds exactly the record.

One alternative is a dirty flag, set by every text watcher, colour tap, crop tap, group choice and photo change. I don't like it here. The flag would have to be raised from many listeners, some of them probably inside adapters and the group picker, and filling the form from the response would raise it too unless I suppress that. It also stays raised when a user types a character and deletes it again. Comparing the current state with a baseline needs no hooks and gives the right answer in that case.

Another option is to ask every time, whatever the state. That is the smallest code, but people open this screen to look as well as to edit, and a question that appears without reason gets dismissed by reflex. The confirmation is only worth something if it shows up when there is something to lose.

For the plain values I read the four text fields, the group id and the colour into a list through `readFields()`, once at load time and again when the user leaves. Reading the text back from the views instead of copying it from the response matters: a null from the server shows as empty text, and any input filter in the layout has already been applied, so both sides of the comparison have gone through the same treatment. `List.equals` also copes with a null colour.

Take a record whose name is "North field", and a user who changes it to "North field 2" and taps back. Today the branch runs `finish()` and the new name is gone. With the baseline in place, the first entry of `loadedFields` is "North field" and the first entry of `readFields()` is "North field 2", so `hasUnsavedChanges()` returns true and the dialog opens. If the user restores the old name before tapping back, the lists are equal and the screen closes straight away.

Photos need a real copy. `photoPaths` is a shared mutable list, so holding a reference to it as the baseline would, after gallery picks alone, compare the list with itself and find no difference. With `new ArrayList<>(photoPaths)`, a record holding "a.jpg" and "b.jpg" to which the user adds "c.jpg" compares two entries against three, and the question appears. I keep this comparison sensitive to order, since the list is kept in display order and a changed order is a changed record.

Crops and years are trickier. The record stores them as comma-joined names and the adapters hand back joined names through `getSelectedNames()`. I can't assume that the adapters join them in the stored order, so comparing raw strings is risky. For a record with "wheat,corn", unchecking and rechecking wheat may well give "corn,wheat". As strings those differ, but as sets of trimmed names they are equal, and the user has changed nothing. `nameSet` therefore splits on commas, trims, drops blanks and treats null as empty.

I compare against the record's own strings and do not take a baseline from the adapters. The crop adapter probably arrives only after a further request, and either adapter may not have settled its selection at the moment it is built. The strings are already in `crops` and `years` when the callback ends. They need separate copies in `loadedCrops` and `loadedYears`, because those two fields are overwritten with the current selection on submit, and after a failed save the baseline would otherwise have drifted to the user's edits.

That choice has one cost. If a stored crop name no longer exists among the offered crops, the adapter may leave it out of its selection, and the question would then appear although the user touched nothing. Whether that happens depends on `getSelectedNames()` and still has to be checked. I accept it, because in that situation the value that would be saved really does differ from the stored one, and asking once too often is cheaper than losing work.

There are two states in which asking makes no sense. Before the record has loaded, or if loading fails, `loadedFields` is null, there is no baseline, and leaving stays immediate. While a save is running the edits are already on their way, so a question about discarding them would mislead. The disabled submit button is the marker I use for that state; it should be enabled again when a save fails, which brings the question back while the edits are still unsaved. A null adapter counts as unchanged for a similar reason: without it, no selection could be altered.

`askBeforeDiscarding()` returns whether it has shown the dialog, so each way out keeps its own closing step. The button branch still calls `finish()`, and the new `onBackPressed()` override still calls `super.onBackPressed()` when there is nothing to ask. The dialog offers discarding, which finishes the screen, or continuing to edit, which only dismisses it. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so has a suitable theme. The wording is inline Chinese, matching the Chinese comments and year labels of this screen.

Nothing changes for whoever opens the screen. `PlotDetailsActivity` starts it with an ordinary explicit intent, no extra is added or required, and no result is set on leaving. The requests keep their content too, because the comparison only reads state. It deliberately doesn't write to `crops` or `years`, so asking and then staying leaves the form as it was.

A test should load a record, go back untouched and expect the screen to finish with no dialog, then repeat with one change of each kind and expect the dialog. It should also cover a crop toggled off and on again, a photo added, back pressed before the response arrives, and back pressed during a save. Both the button and the system key deserve a case, as does choosing to continue and finding the edited text still in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +57,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -119,6 +124,21 @@
     private int maxSelectNum;
 
     private String groupId;
+
+    /**
+     * Text fields, group id and colour as they stood when the record had just filled the form.
+     * Null until the record has loaded; leaving the screen asks nothing before that.
+     */
+    private List<String> loadedFields;
+    /**
+     * The record's own comma-joined names. They are kept apart from crops and years, which are
+     * overwritten with the current selections when the form is submitted.
+     */
+    private String loadedCrops, loadedYears;
+    /**
+     * A copy of the record's photo paths, because photoPaths itself changes while editing.
+     */
+    private List<String> loadedPhotos = new ArrayList<>();
 
     /**
      * Filled by loadFarmInfo before the crop and year adapters are created; both lists are passed
@@ -350,6 +370,10 @@
                     getPhotoPaths().add(response.body().getData().getPhoto().get(i));
                 }
                 showPhotos(getPhotoPaths());
+
+                // Must come last: the form now holds exactly the stored record, which is what
+                // later edits are compared with.
+                rememberLoadedForm();
             }
 
             @Override
@@ -535,10 +559,91 @@
                 break;
 
             case R.id.back_button:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the form holds unsaved edits. Returns false, and shows
+     * nothing, when the caller can simply close the screen.
+     */
+    private boolean askBeforeDiscarding() {
+        // The submit button is disabled while a save is running. The edits are already on their
+        // way then, so there is nothing to ask about.
+        if (!getSubmitButton().isEnabled() || !hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void rememberLoadedForm() {
+        loadedFields = readFields();
+        loadedCrops = crops;
+        loadedYears = years;
+        loadedPhotos = new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * Reads the single-valued parts of the form, always in the same order.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                nameEdit.getText().toString(),
+                remarksEdit.getText().toString(),
+                ownerNameEdit.getText().toString(),
+                ownerMobileEdit.getText().toString(),
+                groupIdView.getText().toString().trim(),
+                farmColor);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedFields == null) return false;
+        if (!loadedFields.equals(readFields())) return true;
+        if (!loadedPhotos.equals(photoPaths)) return true;
+        // Without its adapter a selection was never offered, so it cannot have been changed.
+        if (yearAdapter != null
+                && !nameSet(loadedYears).equals(nameSet(yearAdapter.getSelectedNames()))) {
+            return true;
+        }
+        return cropsAdapter != null
+                && !nameSet(loadedCrops).equals(nameSet(cropsAdapter.getSelectedNames()));
+    }
+
+    /**
+     * Splits comma-joined names into a set, so that "wheat,corn" and "corn,wheat" count as the
+     * same selection. Null gives an empty set.
+     */
+    private Set<String> nameSet(String joined) {
+        Set<String> names = new HashSet<>();
+        if (joined == null) return names;
+        for (String name : joined.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private TextView getGroupNameView() {
